The tests check that fetchPhotos returns compressed .jpg files, but not that a repeated fetch reuses them. Compressing every picture again on each submit would be slow on real photos, and nothing catches it. Repeated fetches and fetches after a deletion should return the already compressed files untouched.

Both tests call card.fetchPhotos with a ScreenKit.Got and read got.files once it is awaited. The second test fetches twice and compares the remaining file with before.files.get(1), so equal File objects come back across fetches. That probably means the card keeps its compressed output at stable paths. But equality of paths does not show that the picture was not compressed again into the same path. Decoding and re-encoding a full-size photo is the expensive part of fetchPhotos, and it runs on every submit, so the test should pin that an unchanged photo is not processed twice.

I want a check that tells "returned the cached file" apart from "rewrote the file at the same place". Timing the call would be flaky under Robolectric. Counting encoder calls would need hooks into the card. Stamping the files instead fits: after the first fetch, each file's modification time is set to 1000L with File.setLastModified. Any rewrite resets it to the current time. The second fetch must then return the same list, and every file must still report 1000L. I assert that setLastModified succeeds so the stamp cannot be silently skipped. 1000L is a whole second, so coarse timestamp granularity does not blur it.

Take the three photos in the first test. Today's assertions pass whether a second fetch reuses or recompresses. With the new lines, reuse leaves all three files at 1000L. A recompression would leave a present-day timestamp far above 1000, and assertEquals fails.

The deletion test gets the same treatment. I stamp before.files right after the first fetch, then delete photo 1 on the wall. At the end I require after.files.get(0), the surviving second file, to still read 1000L. This shows that deleting one photo does not make the card recompress the rest. The comment about fetching before the deletion is widened to mention this. No existing assertion is dropped or loosened.

@@ -72,6 +72,19 @@
         for (File file : got.files) {
             assertTrue(file.getName().endsWith(".jpg") && file.length() > 0);
         }
+
+        // Fetching again without changing the photos reuses the compressed files instead of
+        // compressing each picture anew: the same files come back and none of them is rewritten.
+        for (File file : got.files) {
+            assertTrue(file.setLastModified(1000L));
+        }
+        ScreenKit.Got<Void> again = new ScreenKit.Got<>();
+        card.fetchPhotos(again);
+        again.await();
+        assertEquals(got.files, again.files);
+        for (File file : again.files) {
+            assertEquals(1000L, file.lastModified());
+        }
     }
 
     @Test
@@ -81,9 +94,12 @@
         LinearLayout slots = view(card, "lg_feedback_photo_container");
         ScreenKit.Got<Void> before = new ScreenKit.Got<>();
         // The files are fetched before the deletion so they can be compared with what is left
-        // afterwards.
+        // afterwards, and stamped so that a recompression of the remaining photo would show.
         card.fetchPhotos(before);
         before.await();
+        for (File file : before.files) {
+            assertTrue(file.setLastModified(1000L));
+        }
 
         // Tapping the first slot opens the wall on photo 1 of 2. Deleting it leaves 1/1, and going
         // back leaves two slots: one photo and the empty slot.
@@ -102,5 +118,7 @@
         // Only the second file remains, which shows that the photo deleted was the one that was
         // shown.
         assertEquals(Arrays.asList(before.files.get(1)), after.files);
+        // The remaining photo is not compressed again after the deletion.
+        assertEquals(1000L, after.files.get(0).lastModified());
     }
 }
